The player can sign out, but the next time the activity resumes the extension quietly runs another silent sign-in. An explicit sign-out is undone, or a second signed-out report arrives that nobody asked for. There is also no way for the game to offer a full "disconnect" that withdraws the access the player granted, so the next sign-in does not ask for consent again. Please add a revokeAccess call the Haxe side can use. After a successful sign-out or revoke, resuming should no longer sign the player back in. Sign-out results must log and report exactly as they do now.

Today `shouldAuthenticateOnResume` is a single static boolean. The completion listener of the silent sign-in in `authenticate` sets it to true on every completion, whatever the outcome. `onResume` checks it and calls `authenticate( true )` when it is set. `signOut` calls `signInClient.signOut()` and attaches a listener. On success that listener logs "Sign-out successfully" and reports signed out through the callback. On failure it only logs "Sign-out failed with exception: " followed by the exception when there is one. Nothing in `signOut` touches the resume flag, so after any completed attempt the flag stays true through a sign-out.

That is the cause of the first problem. Suppose the game calls `authenticate( true )`, the silent sign-in succeeds, and the flag becomes true. The player then taps "sign out", `signOut` succeeds, and the Haxe side receives the signed-out report. Later the activity is paused and resumed, for example by a notification shade or an app switch. `onResume` sees the flag still true and starts `authenticate( true )` again. If the silent sign-in succeeds, the player is signed back in without having asked. If it fails, the silent path reports signed out a second time. Either way the resume overrides a deliberate choice. With the new behaviour the same sequence leaves the flag false after `signOut`, and `onResume` only logs the flag and calls `super.onResume()`.

The second gap is that the class offers no way to withdraw the access the game was granted. `GoogleSignInClient` already exposes `revokeAccess()`, which returns a `Task<Void>` just like `signOut()`. So the feature fits the existing pattern: a public static `revokeAccess()` that uses the same client as `signOut` and reports the outcome the same way. The Haxe side calls it by name through the extension bridge, which is why the task may name it. Like `signOut`, it depends on the client that `authenticate` creates, so the header comment has to say that both calls need `authenticate` first. I am not adding a null check for the client. `signOut` has never had one, the header already states the ordering requirement, and a guard would be a separate change from this one.

The two listeners would be identical apart from the word in the log line, so I want them built in one place. A private helper, `createSignedOutListener( action )`, returns an `OnCompleteListener<Void>`. Its log texts are `action + " successfully"` and `action + " failed with exception: "`. With `action` set to "Sign-out", these produce exactly "Sign-out successfully" and "Sign-out failed with exception: " followed by the exception text, as today. That matters because the sign-in test idles until a log message under the "HxAuthentication::trace" tag starts with "Sign-out failed". The revoke path logs "Revoke access successfully" or "Revoke access failed with exception: ...". Success still calls `handleAuthenticationChanged( null )`, so the Haxe callback sees the same signed-out report in both cases.

Where should the flag be cleared? I considered clearing it only on success inside the listener. The problem is the window while `signOut()` is still pending. If the activity resumes during that window, `onResume` would start a silent sign-in that races the sign-out, and the two results could reach Haxe in either order. Clearing it at the top of `signOut` and `revokeAccess` closes that window. This mirrors what `authenticate` already does: it clears the flag at the start of an attempt so that a resume while the attempt is pending does not start a second one.

Clearing up front leaves the failure case to decide. If `signOut()` or `revokeAccess()` fails, the account is probably still signed in. The old behaviour then left the flag true, so resumes kept re-checking. I want failure to keep that: the helper's else branch sets `shouldAuthenticateOnResume = true` again. I restore the flag even when `task.getException()` is null, because the else branch means the task did not succeed whether or not an exception is attached. The log line stays inside the existing null check, unchanged.

Another option would be a separate "signed out by the player" flag that `onResume` consults alongside `shouldAuthenticateOnResume`. That adds a second piece of shared static state that has to stay in step with the first, and `authenticate` would also need to reset it. Reusing the one flag is enough. The next explicit `authenticate` call runs the silent sign-in again, and its completion sets the flag back to true, so resume re-checking comes back as soon as the game asks for sign-in again.

One edge case remains that this does not solve. If `signOut` is called while a silent sign-in from `authenticate` is still pending, that attempt's completion listener later sets the flag to true and may report signed in after the sign-out. Fixing that needs some notion of which attempt is current, and that is a bigger change. I leave it alone and keep the comment in the completion listener accurate. That comment now notes that sign-out and revoke clear the flag again, so a reader does not assume the flag stays true forever once set.

The comments need matching changes. The header says `onResume` repeats a silent sign-in after an attempt has completed, and that `signOut` uses the client that `authenticate` creates. It now has to add "until the player signs out or revokes access" and cover both calls in the ordering note. The Javadoc on `shouldAuthenticateOnResume` says the flag is reset at the start of each attempt. That is still true, but it is now also cleared by sign-out and revoke, and the reason belongs there. The comment in `signOut` that says "on failure it only logs" becomes false, because failure now also re-arms the resume check, so I reword it.

Callers see these differences. `signOut()` keeps its signature, its log texts and its success report. After a successful sign-out, resumes no longer trigger silent sign-ins. After a failed sign-out they still do. `revokeAccess()` is new. `setAuthenticationChangedCallback`, `setAuthenticationUIShownCallback` and `authenticate` are untouched, so the existing calls in the sign-in test keep compiling and behaving as they do. The sign-out-failure wait in that test still matches, because the message prefix is produced by the same string concatenation.

For a second example, take the failure path. After a completed attempt the flag is true. `signOut()` clears it and the task fails with an exception. Today the log reads "Sign-out failed with exception: ..." and the flag is still true. With the change the log text is identical and the flag ends up true again, so the next resume still runs `authenticate( true )` exactly as before. Only the success path changes what resumes do.

A test should pin down several things. After `authenticate( true )` completes and `signOut()` succeeds, a resume must not produce a new "Authenticating google play services" log line. After a failed sign-out, a resume must produce one. `revokeAccess()` must report signed out through the changed callback with false and empty strings, just as `signOut()` does. The existing wait for a message starting with "Sign-out failed" must keep passing.

No imports are needed. `OnCompleteListener`, `Task` and `GoogleSignInClient` are already imported, and `revokeAccess()` lives on the client type the file already holds.

@@ -4,8 +4,9 @@
  * UI or, when silent, reports signed out. Results go through handleAuthenticationChanged, which
  * looks up the current player and posts a four-argument callback through callbackHandler. The
  * callbacks, the client and the resume flag are shared static state, and onResume repeats a silent
- * sign-in after an attempt has completed. Set the callbacks before calling authenticate, and call
- * authenticate before signOut, since signOut uses the client that authenticate creates.
+ * sign-in after an attempt has completed, until the player signs out or revokes access. Set the
+ * callbacks before calling authenticate, and call authenticate before signOut or revokeAccess,
+ * since both use the client that authenticate creates.
  */
 package com.brararen.extension.authentication;
 
@@ -38,7 +39,8 @@
 	private static final int RC_SIGN_IN = 9001;
 	/**
 	 * True once a sign-in attempt has completed, so that onResume retries silently; it is reset at
-	 * the start of each attempt.
+	 * the start of each attempt, and also when the player signs out or revokes access, so that an
+	 * explicit sign-out is not undone by the next resume. A failed sign-out or revoke sets it again.
 	 */
 	private static boolean shouldAuthenticateOnResume;
 
@@ -70,7 +72,8 @@
 					@Override
 					public void onComplete( Task<GoogleSignInAccount> task ) {
 						// Set on every completion, so the next resume, including the return from
-						// the sign-in UI, runs another silent sign-in.
+						// the sign-in UI, runs another silent sign-in. signOut and revokeAccess
+						// clear it again.
 						shouldAuthenticateOnResume = true;
 
 						if( task.isSuccessful() ) {
@@ -106,20 +109,43 @@
 	}
 
 	public static void signOut() {
-		// On success, reports signed out through the callback; on failure it only logs.
+		// The player asked to leave, so a resume, even one while this is pending, must not
+		// silently sign them back in.
+		shouldAuthenticateOnResume = false;
+		// On success, reports signed out through the callback; on failure it logs and lets
+		// onResume retry silently again, since the account is probably still signed in.
 		signInClient.signOut().addOnCompleteListener(
 				mainActivity,
-				new OnCompleteListener<Void>() {
-					@Override
-					public void onComplete( Task<Void> task ) {
-						if( task.isSuccessful() ) {
-							Log.d( TAG, "Sign-out successfully" );
-							handleAuthenticationChanged( null );
-						} else if( task.getException() != null ) {
-							Log.d( TAG, "Sign-out failed with exception: " + task.getException().toString() );
-						}
+				createSignedOutListener( "Sign-out" ) );
+	}
+
+	/**
+	 * Disconnects the player and revokes the access the game was granted, so that the next
+	 * authenticate has to ask for consent again. Reports the result like signOut does.
+	 */
+	public static void revokeAccess() {
+		shouldAuthenticateOnResume = false;
+		signInClient.revokeAccess().addOnCompleteListener(
+				mainActivity,
+				createSignedOutListener( "Revoke access" ) );
+	}
+
+	private static OnCompleteListener<Void> createSignedOutListener( final String action ) {
+		return new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete( Task<Void> task ) {
+				if( task.isSuccessful() ) {
+					Log.d( TAG, action + " successfully" );
+					handleAuthenticationChanged( null );
+				} else {
+					if( task.getException() != null ) {
+						Log.d( TAG, action + " failed with exception: " + task.getException().toString() );
 					}
-				} );
+					// The player is probably still signed in, so resumes keep checking.
+					shouldAuthenticateOnResume = true;
+				}
+			}
+		};
 	}
 
 	@Override
